A playing-XI entry carries captain and keeper only as boxed Booleans that may be true, false or missing. Every screen that lists the side must null-check those flags itself and then build the usual scorecard label by hand, such as "Name (c)" or "Name (wk)". That logic is easy to get wrong: unboxing a missing flag throws, and the marker order can drift between screens. The entry should answer directly whether the player is captain or keeper, treating a missing flag as no, and produce the conventional marked display name.

The class holds one player of a playing XI as the response delivered it. The two role flags, captain and keeper, are boxed Booleans. The field comment says null means the response left the flag out, and equals and hashCode deliberately keep that third state apart from false. That is right for value identity, but it is awkward for anyone who only wants to know whether to show a captain badge.

The problem is the gap between how the data is stored and how it is used. A caller that writes `if (player.captain)` unboxes a possibly null Boolean and fails with a NullPointerException as soon as the response omits the flag. The safe form is `Boolean.TRUE.equals(...)`, and the list adapter already does exactly that on captain. Each consumer has to remember this for itself. The natural next step in a cricket list is to append "(c)" and "(wk)" to the name, and today that string building also belongs to whichever screen happens to need it.

I want two plain boolean accessors, isCaptain and isKeeper. They return true only when the stored flag holds true and false for both false and null. I also want a displayName method that returns playerName followed by the captain marker when isCaptain holds and the keeper marker when isKeeper holds, captain first. The markers become public constants, CAPTAIN_MARKER " (c)" and KEEPER_MARKER " (wk)", so a screen that needs to strip or style them can refer to the same text rather than repeating the literal.

One alternative the code suggests is changing the fields to primitive booleans, or normalising null to false in the constructor. I reject it. The fields are public and final, so callers read them directly. FIELDS marks both flags optional and reads them with forBoolean, and equals and hashCode are written around the three states. Collapsing null into false would silently change equality and hashing between an entry with an absent flag and one with an explicit false. The new accessors sit beside the fields instead: the stored data stays exactly as the response gave it, and the interpretation lives in one place.

Another option is to fold the label into toString. But toString is a debug dump with a fixed "HomePlayingXI{...}" shape that logs may be read against, so it stays untouched. displayName is a separate, deliberately user-facing string.

Edge cases. When playerName is null, displayName returns null rather than a bare " (c)". A caller can then fall back to its own placeholder, whereas a marker with no name would be meaningless. When both flags are true the result carries both markers in a fixed order, "(c)" then "(wk)", which is how scorecards usually print a captain who keeps wicket. A flag that is explicitly false and a flag that is absent both add nothing. An empty but non-null playerName still gets the markers appended; I leave that as is rather than guess a policy.

The method names do not collide with anything. The fields are named captain and keeper, not isCaptain, and the constructor signature, FIELDS, equals, hashCode and toString are unchanged. The decoder that builds entries from a ResponseReader and the code that reads FIELDS keep working as before. The adapter's `Boolean.TRUE.equals(...captain)` still compiles and behaves the same; it could later call isCaptain instead, but that is outside this class.

Some comments need updating. The class header currently ends by stating that each flag has three states, so I extend it to say that the new accessors collapse absent into false for display. The comment on the captain field says null is treated as distinct from false by equals and hashCode. That remains true, but I add that isCaptain and isKeeper read it as false, so a reader does not assume the three-state rule holds everywhere.

Two examples. Take an entry with playerName "Sam", captain Boolean.TRUE and keeper null. Today the only way to label it is caller code, and `keeper.booleanValue()` on it throws. With the new methods, isCaptain() gives true, isKeeper() gives false and displayName() gives "Sam (c)". Take a second entry with playerName "Ali", captain Boolean.FALSE and keeper Boolean.TRUE. Today it again needs caller code. After the change displayName() gives "Ali (wk)", and with both flags true it would give "Ali (c) (wk)". In both cases equals and hashCode give exactly what they give today, because they still compare the raw fields.

A test should cover each flag in all three states through isCaptain and isKeeper, so that null maps to false and never throws. It should cover displayName with neither, one and both flags set, checking the exact strings and the marker order, and with a null playerName returning null. It should also confirm that two entries differing only in captain null versus false have equal isCaptain() results but remain unequal under equals, so the accessors clearly have not leaked into identity.

@@ -3,7 +3,8 @@
  * club name, name, image) and two optional Boolean flags, captain and keeper, whose order and
  * types FIELDS gives to the Apollo reader. equals compares every value with null matching only
  * null; hashCode and toString fill volatile caches on first use. The flags are boxed Booleans, so
- * each has three states: true, false and absent.
+ * each has three states: true, false and absent. isCaptain and isKeeper collapse absent into
+ * false for display, and displayName adds the usual scorecard markers for captain and keeper.
  */
 package app.cricket;
 
@@ -18,8 +19,13 @@
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("playerID", "playerID", null, true, Collections.emptyList()), ResponseField.forString("playerRole", "playerRole", null, true, Collections.emptyList()), ResponseField.forString("playerClubName", "playerClubName", null, true, Collections.emptyList()), ResponseField.forString("playerName", "playerName", null, true, Collections.emptyList()), ResponseField.forString("playerImage", "playerImage", null, true, Collections.emptyList()), ResponseField.forBoolean("captain", "captain", null, true, Collections.emptyList()), ResponseField.forBoolean("keeper", "keeper", null, true, Collections.emptyList())};
     /**
+     * Markers appended to playerName by displayName, captain first, as scorecards print them.
+     */
+    public static final String CAPTAIN_MARKER = " (c)";
+    public static final String KEEPER_MARKER = " (wk)";
+    /**
      * Null means the response left the flag out, which equals and hashCode treat as distinct from
-     * false.
+     * false; isCaptain and isKeeper read it as false.
      */
     public final Boolean captain;
     public final String _typename;
@@ -51,6 +57,21 @@
         this.playerImage = str6;
         this.captain = bool;
         this.keeper = bool2;
+    }
+
+    /**
+     * True only when the response carried captain as true; an absent flag reads as false here,
+     * unlike equals and hashCode, which keep absent and false apart.
+     */
+    public final boolean isCaptain() {
+        return Boolean.TRUE.equals(this.captain);
+    }
+
+    /**
+     * True only when the response carried keeper as true; an absent flag reads as false.
+     */
+    public final boolean isKeeper() {
+        return Boolean.TRUE.equals(this.keeper);
     }
 
     @Override
@@ -149,6 +170,25 @@
         return this.$hashCode;
     }
 
+    /**
+     * Returns playerName followed by CAPTAIN_MARKER when isCaptain holds and KEEPER_MARKER when
+     * isKeeper holds, in that order, so a captain who keeps wicket reads "name (c) (wk)". Returns
+     * null when playerName is null so callers can use their own placeholder.
+     */
+    public final String displayName() {
+        if (this.playerName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.playerName);
+        if (isCaptain()) {
+            sb.append(CAPTAIN_MARKER);
+        }
+        if (isKeeper()) {
+            sb.append(KEEPER_MARKER);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         if (this.$toString == null) {
